Pane special cases are keyed off the pane's registry name instead of what the pane is made of. Any pane whose name happens to contain "obsidian" refuses pistons and is not pickaxe-effective, even if it is built from something else. Meanwhile, a pane built from obsidian but named differently loses both behaviours. Every non-obsidian pane is also forced to a normal push reaction, overriding its material: a pane from a material that pistons should destroy or refuse gets pushed instead. Panes should take these behaviours from their parent block and material, not from their name.

Two methods currently decide the obsidian special cases. `isToolEffective` and `func_149656_h` both read `state.func_177230_c().getRegistryName().func_110623_a()` and check whether the path contains the substring "obsidian". If it does, the tool method returns false for "pickaxe" and the push method returns `EnumPushReaction.BLOCK`. If it does not, the tool method defers to super, but the push method returns a hard-coded `EnumPushReaction.NORMAL`.

The first weakness is the string match. The constructor already receives the parent state the pane is modelled on. It passes that state's material to `BlockPane` and uses it to set up the block, yet the obsidian rules ignore it. What is being checked is a naming convention. A pane called "obsidian_trim_pane" built on a stone parent would be unmovable by pistons and would not report pickaxes as effective, even though nothing about it is obsidian. A pane built on obsidian but registered under a name without that word would be pushable and pickaxe-effective. The one real obsidian pane in the program is created from `Blocks.field_150343_Z.func_176223_P()` with the name "obsidian_glass_pane". So today the name and the parent happen to agree, but that is an accident of naming.

The second weakness is the push fallback, and it is the more concrete bug. For every non-obsidian pane, `func_149656_h` returns `NORMAL` without consulting super. The base block's push reaction normally comes from its material. Because this class passes `parent.func_185904_a()` to the `BlockPane` constructor, super would answer with the parent material's reaction. That reaction is probably `DESTROY` for soft materials such as leaves and `BLOCK` for immovable ones. The override throws that information away, so a pane made from such a parent gets shoved around like glass. The tool method already gets this right by falling back to super. Only the push method hard-codes its answer.

My plan is to decide obsidian-ness once, in the constructor, from the parent: `parent.func_177230_c() == Blocks.field_150343_Z`. I keep the result in a final boolean field next to `color`. Both overrides then consult that field. The push method returns `BLOCK` for obsidian and `super.func_149656_h(state)` for everything else. The tool method returns false for "pickaxe" on obsidian and otherwise defers to super as it does now. This needs an import of `net.minecraft.init.Blocks`. That is the same vanilla class the block registrations already use, so it adds no new dependency.

I considered other options. One is to store the parent's own push reaction and reuse it. That does not work for obsidian, because obsidian's material is almost certainly the ordinary rock material, which pushes normally. Pistons probably refuse obsidian by block identity, not through its push reaction. So copying the parent's reaction would make the obsidian pane pushable, which is exactly what the special case exists to prevent. A second option is to compare materials. Rock is shared by stone, cobblestone and many modded blocks, so a material test is even broader than the name test. A third is to run the substring check on the parent's registry name instead of the pane's. That is still a string convention, and it would match any modded block with the word in its name. Block identity is the only test that means "built from obsidian".

Computing the flag once also removes a small oddity. The current checks read the block out of the passed state rather than `this`. In practice that state always belongs to this block, so both forms agree, but a field on the instance says more directly that the behaviour belongs to this pane. It also spares repeated registry lookups and string searches every time a piston or a tool query touches the pane. The field is assigned after `setup(name, parent)` and `setLayer`. It is final and only read by the two overrides, so the order inside the constructor does not matter as long as nothing in setup calls those overrides, which is probably the case.

Here are two examples. For the existing obsidian glass pane, the parent block is `Blocks.field_150343_Z`. Today the name contains "obsidian", so the push method gives `BLOCK` and `isToolEffective("pickaxe", state)` gives false. With the change the flag is true, and the results are the same `BLOCK` and false, so that pane and its registration line behave exactly as before. Now take a hypothetical pane built from a leaves parent and named "leaf_pane". Today the push method returns `NORMAL`. With the change it returns whatever super reports for the leaves material, which is probably `DESTROY`, so pistons break it as they would break the leaves themselves. A stone-parented pane named "obsidian_trim_pane" goes from `BLOCK` and pickaxe-not-effective to super's answers for both.

The file's opening comment currently says the special cases apply to panes "whose registry path contains obsidian". That statement becomes false, so the description needs to say the rules follow the parent being obsidian, and that every other pane keeps its material's push reaction. The comment inside `isToolEffective` also describes the name check, so it needs the same correction, and the javadoc on the push method needs to say how other panes react. The map color, render layer, drops and sound handling are unrelated and stay as they are.

A test should pin down four things. A pane whose parent is obsidian reports `BLOCK` and not-effective for "pickaxe" regardless of its name. For such a pane, "axe" and other tool types still reach super. A pane whose name contains "obsidian" but whose parent is not obsidian gets super's answers. A pane whose parent material has a non-normal push reaction reports that reaction rather than `NORMAL`. It is also worth checking that a glass-parented pane still reports `NORMAL`, since glass material presumably pushes normally, which guards against regressing ordinary panes.

@@ -1,8 +1,9 @@
 /*
  * Pane block built from a parent state. It passes the parent's func_185904_a value to BlockPane,
  * runs the IBlock setup, and renders in the cutout-mipped layer. The map color is fixed at
- * construction. Panes whose registry path contains "obsidian" get two special cases: pickaxes are
- * not reported as effective, and pistons are blocked.
+ * construction. Panes whose parent block is obsidian get two special cases: pickaxes are not
+ * reported as effective, and pistons are blocked. Every other pane keeps the push reaction of the
+ * material it was built with.
  */
 package solribex.njarm.common.block.base;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
@@ -26,6 +28,11 @@
 public class BlockPaneBase extends BlockPane implements IBlock<BlockPaneBase>
 {
     protected final MapColor color;
+    /**
+     * whether the parent block is obsidian, decided once from the parent state rather than from
+     * the registry name
+     */
+    protected final boolean obsidian;
 
     public BlockPaneBase(String name, IBlockState parent, MapColor... color)
     {
@@ -35,6 +42,9 @@
 
         //use the given color, or the parent's if none was given
         this.color = color != null && color.length > 0 ? color[0] : parent.func_185909_g(null, null);
+
+        //obsidian rules follow what the pane is made of, not what it is called
+        this.obsidian = parent.func_177230_c() == Blocks.field_150343_Z;
     }
 
     @Override
@@ -54,19 +64,19 @@
     @Override
     public boolean isToolEffective(String type, IBlockState state)
     {
-        // The name check reads the block of the given state, not this. Any other tool type, or a
-        // block without "obsidian" in its path, is left to the superclass.
-        if("pickaxe".equals(type) && state.func_177230_c().getRegistryName().func_110623_a().contains("obsidian")) return false;
+        // Only panes built from obsidian refuse the pickaxe. Any other tool type, or a pane with a
+        // different parent, is left to the superclass.
+        if(obsidian && "pickaxe".equals(type)) return false;
         else return super.isToolEffective(type, state);
     }
 
     /**
-     * obsidian panes can't be pushed by pistons
+     * obsidian panes can't be pushed by pistons, all others react like their material
      */
     @Override
     public EnumPushReaction func_149656_h(IBlockState state)
     {
-        return state.func_177230_c().getRegistryName().func_110623_a().contains("obsidian") ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
+        return obsidian ? EnumPushReaction.BLOCK : super.func_149656_h(state);
     }
 
     @Override
